When a cached video's download fails, the list gives no sign of it. Both failure callbacks are empty, so the row keeps its last progress and says it is paused, exactly like a download the user stopped on purpose. The row should say the download failed until the download runs again, so the user knows to retry it instead of waiting.

Each downloader gets a progress listener. Its `onDownload` and `onDownloadSuccess` write into the shared `CacheVideo` and post a `what = 1` message so the handler calls `notifyDataSetChanged`. Both `onDownloadFail` overloads have empty bodies. So a failure neither changes any data nor triggers a redraw. In `getView` the status text for a downloading row depends only on `downloader.isDownloading()`. A failed downloader is not downloading, so the row shows "暂停中", the paused text, and there is no way to tell it apart from a user pause.

I need somewhere to keep the failure. `CacheVideo` is defined elsewhere and saved through `DBHelper`, so giving it a new column would change stored data. Misusing `downloadStatus` is also out: any value other than 1 already counts as downloading, and the activity checks for 0 specifically. A failure is really a fact about the current session, so the adapter keeps a set of failed URLs. I key it by URL rather than by index because `setData` can swap the list while the downloaders, which are fetched by URL, live on. The callbacks probably run on the downloader's thread while `getView` reads on the main thread, so the set is wrapped with `Collections.synchronizedSet`. That needs imports for `Collections`, `HashSet` and `Set`.

Both failure overloads call one helper. It records the URL and posts the same `what = 1` refresh message the other callbacks use. The handler computes `downloaded * 100 / total`, so a message with no bundle would read total as 0 and throw `ArithmeticException` on the main thread. The helper therefore puts downloaded 0 and total 1 in the bundle, the same way `onDownloadSuccess` puts 1 and 1.

The mark is cleared in `getView`. When the downloader reports `isDownloading()`, the row shows "下载中" and removes its URL from the set. Only the not-downloading branch checks the set, and it chooses between "下载失败" and "暂停中". Clearing it there means a retry clears the failure on the next redraw, and the first progress callback causes one. I don't need to touch `onDownload`, which sits in the same listener as the failure code. The buttons stay as they are in both branches, and so does the delete box.

Take a row for a 10 MB file that stops at 25% with a failure. Today the row shows "2.5MB/10.0MB" and "暂停中", and no redraw follows the failure. With the change, the helper posts a refresh, the row shows "2.5MB/10.0MB" and "下载失败", and once the user restarts it and `isDownloading()` turns true, the row shows "下载中" again. A row that was only paused, and never failed, still shows "暂停中". A test should check three things: the failure text appears after either `onDownloadFail` fires, it turns back into the downloading text once the downloader is running, and the refresh message does not crash the handler.

@@ -30,7 +30,10 @@
 import com.bradetia.app.greendao.CacheVideo;
 import com.bradetia.app.utils.DBHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadedAdapter extends BaseAdapter {
 
@@ -182,13 +185,17 @@
 				
 				// Only the status text depends on the downloader state; in both branches the pause
 				// button is shown and the other two buttons are hidden.
+				// A running downloader clears any earlier failure mark of its URL; otherwise a
+				// failed URL shows the failure text instead of the paused text.
 				if(downloader.isDownloading()){
+					failedUrls.remove(data.get(position).getUrl());
 					downloadingView.downloadStatus.setText("\u4e0b\u8f7d\u4e2d");
 					downloadingView.btnPause.setVisibility(View.VISIBLE);
 					downloadingView.btnDownload.setVisibility(View.GONE);
 					downloadingView.btnWait.setVisibility(View.GONE);
 				}else{
-					downloadingView.downloadStatus.setText("\u6682\u505c\u4e2d");
+					downloadingView.downloadStatus.setText(failedUrls.contains(data.get(position).getUrl())
+							? "\u4e0b\u8f7d\u5931\u8d25" : "\u6682\u505c\u4e2d");
 					downloadingView.btnPause.setVisibility(View.VISIBLE);
 					downloadingView.btnDownload.setVisibility(View.GONE);
 					downloadingView.btnWait.setVisibility(View.GONE);
@@ -331,12 +338,39 @@
 					handler.sendMessage(message);
 				}
 				
-				public void onDownloadFail(String arg0) {}
+				public void onDownloadFail(String arg0) {
+					markFailed(index);
+				}
 				
 				@Override
-				public void onDownloadFail(PolyvDownloaderErrorReason arg0) {}
+				public void onDownloadFail(PolyvDownloaderErrorReason arg0) {
+					markFailed(index);
+				}
 			});
 		}
+	}
+
+	/**
+	 * URLs whose last download attempt failed. Synchronized because the downloader callbacks may
+	 * run off the thread that calls getView.
+	 */
+	private final Set<String> failedUrls = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Remembers that the item's download failed and asks the handler for a refresh, so getView
+	 * shows the failure until the downloader reports it is downloading again.
+	 */
+	private void markFailed(int index){
+		failedUrls.add(data.get(index).getUrl());
+		Message message = new Message();
+		message.what = 1 ;
+		message.arg1 = index ;
+		Bundle b = new Bundle();
+		// The handler divides by total, so it must not be 0.
+		b.putLong("downloaded", 0l);
+		b.putLong("total", 1l);
+		message.setData(b);
+		handler.sendMessage(message);
 	}
     /**
      * Built with the no-argument constructor, so it is tied to the looper of the thread that
